The variable store lets a parameter register as a listener on a variable, but never lets it unregister. A listener goes away only when a later notification finds that its node has left the tree, and the only other way out is clearing the whole store, values included. A parameter that stops depending on a variable, or is thrown away while its node stays in the tree, keeps being notified, and its node keeps getting saved events. Callers need a way to unregister one listener, or every listener of a parameter, while the values stay.

Today a listener enters a slot through addListener, which wraps the parameter name and the parameter in a ValueKey and puts it into the slot's LinkedHashSet. The comment there says a listener is identified by those two things, and the set is built on that. There are exactly two ways a listener leaves. First, notifyListeners drops it during a notification, but only when its node is not the root, not the owner node, has no parent and is not a GroupObject. Second, clear() empties the whole slot map, and its javadoc says the values and listeners go together.

That leaves a real gap. A parameter whose node is still attached but which no longer cares about a variable, for example because its reference to another variable changed, or because it is being replaced by a fresh parameter on the same node, has no way out. Every setValue or fireChange on that variable still calls notifyVariableChange on it and still puts its node into changedNodes, so fireSaved runs for a node that has nothing new to save. Listeners on the root node and on the owner node are never dropped by the stale check at all, so for them the set only grows. Using clear() instead is not an option for the project tree, which re-sets areaTargets, scenes and the other lists after clearing; calling it just to shed one listener would wipe the values too.

I want two explicit operations. One removes a single listener, keyed the same way addListener keys it: variable name, parameter and parameter name. Since the set already treats ValueKey as the identity of a listener, removing a new ValueKey(paramName, param) from the slot's set is the natural counterpart, and it returns whether anything was there. The other removes every listener that belongs to one parameter, across all variables and under any parameter name, and returns a count. That second form matters for a parameter being disposed, which probably does not remember every variable it subscribed to.

For the per-parameter removal I compare listener.param with == rather than equals. The stale check in notifyListeners compares nodes by identity too, and a disposed parameter should only shed its own registrations, not those of another instance that happens to compare equal. Iterating each slot's set with an Iterator and calling remove on it avoids changing the set while walking it, so java.util.Iterator has to be imported.

Neither operation removes a slot or touches its value. A slot may exist only because addListener created it, and getValue on such a slot still returns null, just as it would without a slot, so keeping empty slots changes nothing visible. Dropping them would be wrong when a value is set, and fireChange only notifies when a slot exists, which an empty listener set already handles. The file header comment says nothing about how listeners leave, so I extend it to say listeners can be removed explicitly and that this never removes a slot or value, and I add a pointer to the new methods in the clear() javadoc.

One edge case is removal during a notification. notifyListeners iterates a copy of the listeners, so a listener that unregisters itself, or another listener, from inside notifyVariableChange causes no concurrent modification error. A listener removed that way still gets called later in the same round, because the copy was taken first; from the next setValue on it is gone. removeListeners walks the live sets, not that copy, so it is safe there as well.

Example: parameter p on a node attached to the tree listens to "scenes" under key "list". Today, after setValue("scenes", x), p.notifyVariableChange(owner, "scenes", "list") runs and the node gets fireSaved, and that repeats forever. After removeListener("scenes", p, "list"), which returns true, the same setValue notifies nobody and fires no save; a second call returns false. If p also listened to "sceneObjs" under "obj", removeListeners(p) returns 2 and both slots keep their values. A test should pin these return values, check that getValue is unaffected, and check that removing an unknown variable or a never-registered listener returns false or 0 without creating a slot.

@@ -1,7 +1,9 @@
 /*
  * Stores named values, each with its own set of listeners. Setting a value or firing a change
  * notifies every listener whose node is still in the tree, then calls fireSaved once for each node
- * reached. Slots are created on demand, either by setValue or by addListener.
+ * reached. Slots are created on demand, either by setValue or by addListener. Listeners are dropped
+ * automatically once their node leaves the tree, or explicitly through removeListener and
+ * removeListeners; removing a listener never removes the slot or its value.
  */
 package app.address;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -109,7 +112,45 @@
     }
 
     /**
-     * Drops the values and the listeners together.
+     * Removes one listener, identified as in addListener, and returns whether it was registered.
+     * The slot and its value stay.
+     */
+    public final boolean removeListener(String variableName, ParameterBase param, String paramName)
+    {
+        VariableSlot slot = (VariableSlot)this.slots.get(variableName);
+        if ((slot == null) || (slot.listeners == null)) {
+            return false;
+        }
+        return slot.listeners.remove(new ValueKey(paramName, param));
+    }
+
+    /**
+     * Removes every listener that belongs to the given parameter, under any variable and any
+     * parameter name, and returns how many were removed. Values stay as they are.
+     */
+    public final int removeListeners(ParameterBase param)
+    {
+        int removed = 0;
+        for (Object obj : this.slots.values()) {
+            VariableSlot slot = (VariableSlot)obj;
+            if (slot.listeners == null) {
+                continue;
+            }
+            Iterator it = slot.listeners.iterator();
+            while (it.hasNext()) {
+                ValueKey listener = (ValueKey)it.next();
+                if (listener.param == param) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the values and the listeners together. To drop listeners only and keep the values, use
+     * removeListener or removeListeners.
      */
     public final void clear()
     {
